Handling an incoming MQTT notice costs more than it should. For every message the payload is decoded to text twice and a complete JSON parser is set up and thrown away, so a burst of device changes repeats the same preparation again and again. Publishing, connecting and subscribing likewise build a fresh result handler on each call, although it never differs. Please make each message and each call do only the work that belongs to it. Events, event code, log texts, topics, retry counts and the handling of bad payloads must stay exactly as they are.

The path that matters most is the one that runs for each arriving message. It refills repetitionCount, logs the arrival time, logs the topic with the message text, then parses the text into ChangeDevices and posts the result with code 10105. How often this runs is decided by the broker and by how busy the user's devices are, not by anything in the app, so whatever fixed cost sits here is multiplied by traffic.

Two of those costs are avoidable. The first is new Gson() in the post line. A Gson object is not a light handle: it assembles its list of type adapter factories when constructed, and it works out how to map a class by reflection the first time it meets that class. It then keeps that mapping for later use, but a parser that is dropped after one message never has a later use. Every notice therefore pays the first-time price for ChangeDevices.

The second is that message.toString() is called twice, once for the log line and once for the parser. Each call turns the payload bytes into a new String, so the same characters are produced twice and one copy is garbage almost immediately. For a small notice that is little, but it grows with the payload and buys nothing.

The sending side has a milder form of the same habit. Each call to client.publish gets a new anonymous IMqttActionListener whose two methods only write fixed log texts. It captures neither the content nor the message, so every instance behaves like the one before. The connect and subscribe listeners are the same in kind: they touch repetitionCount and call connect or subscribe on the enclosing object, with nothing specific to the attempt.

So the rule I want is simple: what is identical for every message or call is built once with the singleton, and what differs is handled per call. That gives one Gson field and three listener fields, all final and all instance fields. I put each listener beside the method that passes it, so the success and failure behaviour still reads next to the call it belongs to.

I considered calling a ChangeDevices type adapter directly, which would also skip Gson's own lookup. I do not want that. Gson.fromJson on a string accepts somewhat looser JSON, returns null for an empty document and complains about leftover data after the value, and an adapter used by itself does not treat all of those cases the same way. Keeping the same fromJson call on a longer-lived Gson takes away the expensive part while leaving the accepted inputs alone.

Another route is to move parsing to a background thread. That could take more work off whichever thread delivers the callback, which is probably the main one, but it changes when the event is posted relative to the callback returning, and possibly on which thread. Screens that listen for code 10105 probably rely on the present timing. Removing the repeated work is a gain without that risk, so parsing and posting stay synchronous and in the same order.

Take a message on topic /notice/7 with the payload {}. At present the log line decodes it to {}, the post line decodes it to {} again, a Gson is created, and a ChangeDevices with nothing set from the JSON is posted under 10105. Afterwards it is decoded once, the log still ends in /notice/7{}, the existing Gson parses that same text, and an equivalent new ChangeDevices is posted under 10105. Over ten such messages, twenty decodes and ten parsers become ten decodes and no new parser.

Reusing the parser must not mean reusing its results. fromJson builds a new object on every call, so two identical payloads still give two separate events, and a listener that alters one cannot affect the next. A payload that is not valid JSON still makes fromJson throw from the same place, after both log lines and before anything is posted, and the Gson object holds no half-read input from it, so the next good message parses normally. An empty payload still yields null and is still posted as such.

Sharing the listeners needs the same scrutiny, because two publishes can be in flight together. The library ties a listener to the token of each call, so one listener can serve many tokens, and as it keeps no fields of its own there is nothing for overlapping calls to overwrite. The calls already pass null as the user context, and the shared methods ignore the token they receive, so no information about which call finished is lost compared with today.

The retry behaviour deserves a concrete check, since the connect listener calls connect, which passes that listener again. Starting from a repetitionCount of 3, the first three straight failures each see a value above 0, call connect and then decrement, leaving 2, 1 and 0. The fourth sees 0 and stops. That is four attempts in all, with four listeners today and the same single one afterwards. The order of calling first and decrementing second is kept, and subscribe follows the same pattern with the same counter.

Initialisation order is worth a thought because the object is a singleton. The new fields are set as the instance is built, and none of them reads another static or calls a method while being created; the listener bodies run only when the client reports back. The price is that one Gson is constructed when the class is first used, even if no message ever arrives. HomePageFragment calls init and App calls disconnect on this same instance, so in practice that is a single small cost per process, and neither call changes shape.

I expect the benefit to be clearest for incoming messages and modest elsewhere. A listener is a small allocation, and connect and subscribe run far less often than notices arrive. I still want them handled alike, since leaving per-call listeners in two methods and a shared one in the third would make a reader look for a difference that does not exist. I would not claim any figure for the saving without measuring it on a device.

A test should pin down what could go wrong rather than the allocation itself. Delivering the same payload twice should produce two events with code 10105 holding equal but distinct ChangeDevices. Delivering a malformed payload followed by a good one should throw for the first and post only the second. For the listeners, failing the connection repeatedly from a full budget should give exactly four connect calls, a success in between should restore the budget to 3, and two overlapping publishes should both go to the topic user and complete independently.

@@ -5,7 +5,8 @@
  * notice topic. Each message that arrives is parsed from JSON into ChangeDevices and posted on the
  * event bus with code 10105, while publish sends text to the fixed topic "user". Connect,
  * subscribe and lost-connection retries all draw on one counter, repetitionCount, which successes
- * and incoming messages refill.
+ * and incoming messages refill. The JSON parser and the listeners for connect, subscribe and
+ * publish are built once with the singleton and serve every message and call.
  */
 package com.altabex.smarthome.socket;
 
@@ -36,6 +37,11 @@
     private static final String TAG = "MqttUtil";
     private MqttAndroidClient client;
     private MqttConnectOptions mqttConnectOptions;
+    /**
+     * Parses every arriving message. Gson remembers how a class maps to JSON after its first use,
+     * so keeping one instance spares each message that reflection work.
+     */
+    private final Gson gson = new Gson();
 
     private static final String CLIENT_URL = "tcp://broker.example:1883";
     /** Setting that replaces CLIENT_URL as the broker's address when it is set. */
@@ -111,34 +117,61 @@
     }
 
     /**
+     * Passed to every connect call. It keeps no state of its own, only the shared retry budget, so
+     * first attempts and retries can use the same object.
+     */
+    private final IMqttActionListener connectListener = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            LogUtil.i(TAG, "连接成功！");
+            repetitionCount = 3;
+            subscribe();
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            LogUtil.i(TAG, "连接失败！");
+            if (repetitionCount > 0){
+                connect();
+                repetitionCount -- ;
+            }
+        }
+    };
+
+    /**
      * Connects asynchronously. Success refills the budget and subscribes. Failure calls connect
      * again while budget remains. An exception thrown synchronously by client.connect is only
      * logged and is not retried.
      */
     private void connect() {
         try {
-            client.connect(mqttConnectOptions, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    LogUtil.i(TAG, "连接成功！");
-                    repetitionCount = 3;
-                    subscribe();
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    LogUtil.i(TAG, "连接失败！");
-                    if (repetitionCount > 0){
-                        connect();
-                        repetitionCount -- ;
-                    }
-                }
-            });
+            client.connect(mqttConnectOptions, null, connectListener);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(TAG, "连接失败！");
         }
     }
+
+    /**
+     * Passed to every subscribe call, including the one after each reconnect. Like connectListener
+     * it keeps no state of its own.
+     */
+    private final IMqttActionListener subscribeListener = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            LogUtil.i(TAG, "订阅成功！");
+            repetitionCount = 3;
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            LogUtil.i(TAG, "订阅失败！" + exception);
+            if (repetitionCount > 0){
+                subscribe();
+                repetitionCount -- ;
+            }
+        }
+    };
 
     /**
      * 订阅
@@ -147,22 +180,7 @@
         try {
             // Subscribes to "/notice/" followed by the user's id at QoS 0. A failed subscribe
             // retries from the same budget that connect uses.
-            client.subscribe("/notice/" + user.userId, 0, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    LogUtil.i(TAG, "订阅成功！");
-                    repetitionCount = 3;
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    LogUtil.i(TAG, "订阅失败！" + exception);
-                    if (repetitionCount > 0){
-                        subscribe();
-                        repetitionCount -- ;
-                    }
-                }
-            });
+            client.subscribe("/notice/" + user.userId, 0, null, subscribeListener);
         } catch (MqttException e) {
             e.printStackTrace();
             LogUtil.i(TAG, "订阅失败！");
@@ -170,6 +188,21 @@
 
     }
 
+
+    /**
+     * Passed to every publish call. It only logs, so publishes in flight together can share it.
+     */
+    private final IMqttActionListener publishListener = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            Log.i("tester", "发布消息成功");
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            LogUtil.i(TAG, "发布消息失败");
+        }
+    };
 
     /**
      * 发送主题
@@ -183,17 +216,7 @@
         try {
             // Every publish goes to the fixed topic "user", whatever the content. Success and
             // failure are only logged.
-            client.publish("user", message, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.i("tester", "发布消息成功");
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    LogUtil.i(TAG, "发布消息失败");
-                }
-            });
+            client.publish("user", message, null, publishListener);
         } catch (MqttException e) {
             e.printStackTrace();
             LogUtil.i(TAG, "发布消息失败");
@@ -229,10 +252,13 @@
             // here as well.
             repetitionCount = 3;
             LogUtil.all(TAG,"收到通知时间：" + System.currentTimeMillis());
-            LogUtil.all(TAG, "收到服务器消息：" + topic + message.toString());
+            // toString decodes the payload bytes on every call, so the text is taken once for both
+            // the log and the parser.
+            String text = message.toString();
+            LogUtil.all(TAG, "收到服务器消息：" + topic + text);
             // The payload text is read as JSON into ChangeDevices and posted with event code 10105
             // to whoever listens on the event bus.
-            EventBusUtil.post(10105,new Gson().fromJson(message.toString(), ChangeDevices.class));
+            EventBusUtil.post(10105,gson.fromJson(text, ChangeDevices.class));
         }
 
         @Override
